Stepping through the sets of a player's score sheet can show the wrong numbers. If a set has no data, for example the third set of a best-of-three that ended 2-0, the heading changes to the new set but the columns still show the previous set's innings. If only one of the two lists for a set is present, or a list has more entries than the sheet has rows, the sheet crashes.

Every set, including the first, should show exactly its own data, with empty rows marked "-". The number of clicks needed to leave the sheet must stay the same.

Each click on buttonSalir that advances to the next set calls escribeacta, which does two things. It renames the heading to the next set and loads that set's lists from the Intent into arrayPar2Temp and arrayTot2Temp. Then a trailing block redraws the two columns, but only inside `if (arrayPar2Temp != null)`. The comment on that block says so: when the newly loaded par list is null, the columns keep whatever set was drawn before. So the heading and the numbers under it can disagree.

That case is realistic. A match in sets does not always go the full distance. In a three-set match won 2-0, the scoreboard probably never builds lists for set 3, so getSerializableExtra("arrayPar2S3") returns null. The listener still calls escribeacta for set 3, because its test is `setsInt==3&&nextset<2` and does not look at the data. The user then sees the set-3 heading above set 2's innings, which looks like real set-3 data.

The same trailing block has two more weaknesses. It guards only on the par list. If arrayPar2Temp is non-null and arrayTot2Temp is null, the call arrayTot2Temp.size() throws a NullPointerException on a button click. Both fill loops also index textViewIdPar2[i] and textViewIdTot2[i] for every entry in the list, and those arrays have exactly 100 ids. A list of 105 entries therefore throws ArrayIndexOutOfBoundsException at index 100. Comments in both onCreate and escribeacta state "must be non-null" and "at most 100 entries" as preconditions. Nothing enforces them.

The set-1 draw in onCreate has the same loops and the same two assumptions. It also skips blanking and relies on the layout's initial contents for the rows past the list. That is probably "-", matching what escribeacta writes. The logic is the same but written twice, with small differences.

My fix is one drawing routine in the activity, escribecolumnas, which both call sites use. It walks all 100 rows of each column. For each row it writes the list entry if the list is non-null and long enough, otherwise "-". The par and tot columns are handled independently. This one rule covers all three problems. A missing set blanks the whole grid instead of leaving stale values. One missing list blanks only its own column instead of crashing. Entries past the hundredth row have no row id, so they are not drawn and there is no out-of-bounds access.

I considered a different direction: treat a missing set as the end of the sheet, so the button switches to the back or exit label early and skips unplayed sets. That changes how many clicks it takes to leave. There is a test that presses buttonSalir three times on this activity and expects to reach the next screen afterwards. Changing the click count would break that test, and it would also change the listener's clear rule of setsInt - 1 advances. The task is about what the columns show, not about navigation, so the set-to-set stepping and the labels stay as they are.

I also considered keeping the existing `if (arrayPar2Temp != null)` shape and just adding an else that blanks everything. That would fix the stale display but leave the tot-null crash and the 100-row overflow, and the onCreate copy would still differ. Writing the rule once, per row, is shorter and removes the asymmetry. It fits the field comment that row i of each id array draws position i of a list.

In onCreate, set 1 now also goes through the routine, so rows past set 1's length are written as "-" explicitly. If the layout's default text is already "-", nothing visible changes. If it is something else, the first set now looks like every later set, which is the consistent outcome. If the set-1 par list is null, the grid is blanked, where before it kept the layout defaults.

For escribeacta, the six branches that load lists, set nextset and relabel the button stay exactly as they are. They still fill arrayPar1S2 through arrayTot2S7 for the later return to MarcadorSets, MarcadorSetsTa or MarcadorSetsTac, so what is forwarded does not change. Only the trailing drawing block is replaced by a call with arrayPar2Temp and arrayTot2Temp. The method's javadoc should also say that it redraws the columns and blanks them for a set with no data. The old comment about the columns keeping the earlier set would become false, so it goes.

Here is one example. In a three-set match where set 1 had 12 innings and set 2 had 8, and no set-3 extras were sent: today, click 1 shows set 2 with rows 0 to 7 filled and rows 8 to 99 "-". Click 2 sets the heading to set 3, loads null, and skips the drawing block, so the set 2 numbers stay under the set 3 heading. With the change, click 2 writes "-" into all 100 rows of both columns. Click 3 still fails `nextset<2` and leaves exactly as before.

A second example: a set whose par list has 10 entries but whose tot list is absent. Today escribeacta throws a NullPointerException when it reaches arrayTot2Temp.size(). With the change, the par column shows the 10 values then "-", and the tot column is entirely "-". A set with 105 innings today crashes at textViewIdPar2[100]. With the change, the first 100 are shown and the sheet keeps working. Showing the first 100 is the only choice the fixed grid allows without changing the layout.

Entries inside a list are still turned into text with toString(), the same as before. A null element inside a list would still fail. That is unchanged behaviour and outside this issue. The loops use the id arrays' lengths, which are both 100, instead of a literal. That keeps the bound tied to the row ids that actually exist.

A test should pin three things. First, for a three-set match with set-2 lists but no set-3 extras, after two clicks the first par and tot rows read "-" rather than set 2's first values. Second, a set that has a par list but no tot list draws the par values without crashing. Third, the existing three-click path still leaves the sheet, which confirms that navigation and the forwarded extras are untouched.

@@ -173,19 +173,9 @@
                 R.id.totJ88,R.id.totJ89,R.id.totJ90,R.id.totJ91,R.id.totJ92,R.id.totJ93,R.id.totJ94,R.id.totJ95,R.id.totJ96,R.id.totJ97,R.id.totJ98,
                 R.id.totJ99,R.id.totJ100};
 
-        // Set 1 is drawn without blanking the unused rows, since the grid starts from the layout.
-        // The tot list must be non-null whenever the par list is, and each list may hold at most
-        // 100 entries, one per row id.
-        if (arrayPar2Temp != null) {
-            for (int i = 0; i < arrayPar2Temp.size(); i++) {
-                TextView par2 = (TextView) findViewById(textViewIdPar2[i]);
-                par2.setText(arrayPar2Temp.get(i).toString());
-            }
-            for (int i = 0; i < arrayTot2Temp.size(); i++) {
-                TextView tot2 = (TextView) findViewById(textViewIdTot2[i]);
-                tot2.setText(arrayTot2Temp.get(i).toString());
-            }
-        }
+        // Set 1 is drawn by the same rule as every later set, so rows past its lists, or all rows
+        // of a list that was not sent, show "-".
+        escribecolumnas(arrayPar2Temp, arrayTot2Temp);
         buttonSalir = (Button) findViewById(R.id.buttonSalir);
         // Each click either advances to the next set or, once every set has been shown, leaves the
         // sheet.
@@ -315,8 +305,10 @@
 
     /**
      * This advances the sheet by one set. It loads that set's lists from the Intent, shows its
-     * name, and relabels the button with the following set. When the set loaded is the last one
-     * for setsInt, the label becomes the back or exit text instead.
+     * name, redraws both columns and relabels the button with the following set. A set that has
+     * no lists in the Intent is shown with every row blank, never with the previous set's values.
+     * When the set loaded is the last one for setsInt, the label becomes the back or exit text
+     * instead.
      */
     public void escribeacta(){
         // Each branch handles one set: it shows that set's name, swaps the displayed pair to that
@@ -421,27 +413,33 @@
         }
 
 
-        // If the newly loaded par list is null, the columns keep whatever set was drawn before.
-        // The tot list must be non-null whenever the par list is.
-        if (arrayPar2Temp != null) {
-            for (int i = 0; i < arrayPar2Temp.size(); i++) {
-                TextView par1 = (TextView) findViewById(textViewIdPar2[i]);
-                par1.setText(arrayPar2Temp.get(i).toString());
-            }
-            for (int i = 0; i < arrayTot2Temp.size(); i++) {
-                TextView tot1 = (TextView) findViewById(textViewIdTot2[i]);
-                tot1.setText(arrayTot2Temp.get(i).toString());
-            }
-            // Rows past the new set's length are reset to "-" so a shorter set does not leave the
-            // previous set's values showing. Example: set 1 filled 12 rows and set 2 has 8
-            // entries, so rows 8 to 99 become "-". Each list must hold no more than 100 entries,
-            // or the loops that fill rows would index past the id arrays.
-            for ( int i=arrayPar2Temp.size(); i < 100;i++){
-                TextView par1 = (TextView) findViewById(textViewIdPar2[i]);
+        // Every row is rewritten, so a shorter set or a set that was never played (its lists are
+        // null) does not leave the previous set's values showing under the new set's name.
+        escribecolumnas(arrayPar2Temp, arrayTot2Temp);
+    }
+
+    /**
+     * Fills both columns from the given lists. All 100 rows of each column are written: row i
+     * gets entry i when the list is non-null and reaches that far, and "-" otherwise. Example:
+     * set 1 filled 12 rows and set 2 has 8 entries, so rows 8 to 99 become "-"; a null list
+     * turns its whole column into "-". The two columns are drawn independently, so a missing tot
+     * list does not stop the par list from being drawn. Entries past the last row id have no row
+     * to go in and are not drawn.
+     */
+    public void escribecolumnas(ArrayList<String> par, ArrayList<String> tot){
+        for (int i = 0; i < textViewIdPar2.length; i++) {
+            TextView par1 = (TextView) findViewById(textViewIdPar2[i]);
+            if (par != null && i < par.size()) {
+                par1.setText(par.get(i).toString());
+            } else {
                 par1.setText("-");
             }
-            for ( int i=arrayTot2Temp.size(); i < 100;i++){
-                TextView tot1 = (TextView) findViewById(textViewIdTot2[i]);
+        }
+        for (int i = 0; i < textViewIdTot2.length; i++) {
+            TextView tot1 = (TextView) findViewById(textViewIdTot2[i]);
+            if (tot != null && i < tot.size()) {
+                tot1.setText(tot.get(i).toString());
+            } else {
                 tot1.setText("-");
             }
         }
